When the recommended-skin test fails in its last stage, the failure says almost nothing. A download that never ends gives a bare assertion error, and a wrong or missing install folder gives only a count, or a null pointer exception. Make these failures report how far the download got and what was actually unpacked, so that a failed run can be diagnosed from its output alone. Every existing check must stay.

The end of this test depends on a download, an unzip and an install, and that is where a failure has the most possible causes. Yet the wait on hasTask sits inside a plain assertTrue, so a timeout yields an AssertionError without any text. The folder checks are little better: a wrong number of entries prints two numbers, a missing bgs/bg11.jpg prints nothing, and if the install folder does not exist, listFiles returns null and skins.length throws a NullPointerException that hides the real finding.

For the wait, I want the message to carry the progress text, the latest toast and the contents of the install folder. Together they separate a stalled transfer from an unzip that stops halfway. The order matters here: Java evaluates arguments from left to right, so building the message as the first argument of assertTrue with waitFor as the second would record the state before the wait, which is useless. I therefore keep the result of waitFor in a local and build the message afterwards. The toast text is already read on the very next line of the passing path, so reading it slightly earlier asks nothing new of the shadow. Without any toast it probably comes back as null, which simply prints as such.

For the folder, a small recursive helper that names each entry, with byte sizes for files, serves all the messages. Printing only the top-level names would be shorter, but the last check looks two levels down, and a background file that is absent or sitting in the wrong directory would not show. An empty directory prints as a pair of brackets and a path that does not exist is marked missing, so those two cases stay distinct. The order of entries is whatever listFiles gives, which is fine for text that nobody compares. The listing is built even when the test passes; the test package is probably small, so I accept that cost.

Take a download stuck at 40% with no toast and an install folder named skins that was never created. At present the result is an AssertionError with no message. With the new lines it reads: task not finished: progress "40%", latest toast "null", install folder skins (missing). Or take a finished task that leaves two empty folders, a and b. Now the output is expected 1 but was 2; afterwards the same numbers follow the text skins[a[], b[]], or the two names in the other order.

The checks themselves have to remain: the task ends, exactly one entry exists, and the background image is in it. I add one explicit check that the install folder is a directory, ahead of the count, so the null case becomes a readable failure. It rejects nothing that passes today, since a null listing already breaks the test. No separate test of the helper seems worthwhile, but making the expected image name wrong for one local run is a quick way to read the listing.

@@ -92,7 +92,11 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		// hasTask turns false once the download and install have finished.
-		assertTrue(AppTest.waitFor(() -> !SkinDownloadMgr.getInstance().hasTask()));
+		// The state is read after the wait, so that a timeout tells how far the task got.
+		boolean finished = AppTest.waitFor(() -> !SkinDownloadMgr.getInstance().hasTask());
+		File installFolder = new File(CacheUtil.getSkinInstallFolder());
+		assertTrue("task not finished: progress \"" + progress.getText() + "\", latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\", install folder " + describe(installFolder), finished);
 		assertEquals("蓝色(皮肤)安装完成！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, progress.getVisibility());
 		ListView installed = (ListView) settings.findViewById(R.id.setting_tab_skin_lv_skin);
@@ -102,8 +106,26 @@
 		View installedRow = installed.getChildAt(installed.getHeaderViewsCount() + 1);
 		assertEquals("蓝色", AppTest.text(installedRow, R.id.skin_item_install_skin_name));
 		// Exactly one folder was created, and it holds a background image from the package.
-		File[] skins = new File(CacheUtil.getSkinInstallFolder()).listFiles();
-		assertEquals(1, skins.length);
-		assertTrue(new File(skins[0], "bgs/bg11.jpg").exists());
+		String contents = describe(installFolder);
+		assertTrue("install folder is no directory: " + contents, installFolder.isDirectory());
+		File[] skins = installFolder.listFiles();
+		assertEquals(contents, 1, skins.length);
+		assertTrue("no bgs/bg11.jpg in " + contents, new File(skins[0], "bgs/bg11.jpg").exists());
+	}
+
+	/** The file with its size, or the folder with all that is in it, for the failure messages. */
+	private static String describe(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+		}
+		StringBuilder text = new StringBuilder(file.getName()).append('[');
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(children[i]));
+		}
+		return text.append(']').toString();
 	}
 }
